The gold grid keeps its current rows twice: once in the adapter that draws them and once in a list on the fragment that only the tap handler reads. The two must be kept identical by hand, or a tap could open the wrong item. Keep a single record of the rows, with loading, display and taps behaving exactly as they do today.

After a response with a non-zero code, the subscriber assigns body.getBody() to mBody and then hands mBody to mGoldAdapter through setNewInstance. The grid draws from the adapter, while the click handler calls mBody.get(position).getS7() to decide what PointDetailActivity opens. So the same rows have two owners, and the comment in the handler admits it by saying that mBody and the adapter's list must stay the same rows. Nothing enforces that. It holds today because the two statements sit next to each other, and it would break as soon as somebody changed the adapter's rows without also touching the field.

The adapter is the natural owner, because the position passed to onItemClick refers to the rows it displays. BaseQuickAdapter already offers getItem(position), so the handler can ask mGoldAdapter for the row and call getS7() on it. I call it on the mGoldAdapter field and not on the baseQuickAdapter parameter, because that parameter is declared with wildcards and would need a cast to reach getS7(). GoldAdapter is probably typed on GoldBean.BodyBean, since it accepts the list from mBody, and compiling will confirm it. Keeping the field and adding a helper that sets both would still leave two records to maintain, so I prefer to drop the field.

Take a response with a non-zero code and three rows whose S7 values are, say, A, B and C. Today mBody holds the three rows, the adapter receives the same list, and a tap at position 1 evaluates mBody.get(1).getS7() and opens B. Afterwards the adapter alone holds them, and mGoldAdapter.getItem(1).getS7() gives B as well. If the next response has code 0, the subscriber returns before touching anything, in both forms, so the three rows remain and position 1 still opens B. A failed request goes to the empty error callback and likewise leaves the rows in place.

With the field gone, the java.util.List import has no remaining purpose. Three comments also need correcting: the class comment says the rows are stored in mBody and that a click reads from it, the handler comment explains the agreement between the two lists, and the code-0 comment mentions both. The handler comment should now say why the adapter is the right place to look. The field is private, and MarketActivity and PointActivity only obtain the fragment through newInstance(), so neither is affected.

A test should load a few rows with distinct S7 values, tap one that is not the first, and check which value reaches PointDetailActivity. It should then deliver a code-0 response and repeat the tap, expecting the same value, and finally deliver a different non-zero response and expect the tap to follow the new rows. That last step matters most, since it pins the tap to whatever the grid currently shows.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of GoldAdapter items. initView wires the grid and a click handler.
  * onResume calls initData on every resume, so the grid refreshes each time the fragment becomes
  * visible. initData sends the stored uid as sb and page as mbid. A response with code 0 changes
- * nothing; any other code replaces the grid and stores the rows in mBody. A row click reads S7
- * from mBody at the tapped position. Failed requests are ignored, so the grid keeps whatever it
+ * nothing; any other code replaces the rows held by mGoldAdapter. A row click reads S7 from the
+ * adapter's item at the tapped position. Failed requests are ignored, so the grid keeps whatever it
  * last showed.
  */
 package h.apk.ui.fragment;
@@ -25,14 +25,10 @@
 import h.apk.ui.adapter.GoldAdapter;
 import h.apk.utils.UidUtil;
 
-import java.util.List;
-
 import rxhttp.wrapper.param.RxHttp;
 
 public class GoldFragment extends TitleBarFragment<AppActivity> {
 
-
-    private List<GoldBean.BodyBean> mBody;
     /**
      * Sent as the mbid query value on each request.
      */
@@ -61,9 +57,9 @@
         mGoldAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Looks up the row in mBody, not in the adapter, so mBody and the adapter's list
-                // must stay the same rows.
-                PointDetailActivity.start(getAttachActivity(), mBody.get(position).getS7());
+                // The adapter is the only holder of the rows, so the tapped position always
+                // matches what the grid shows.
+                PointDetailActivity.start(getAttachActivity(), mGoldAdapter.getItem(position).getS7());
             }
         });
     }
@@ -76,10 +72,9 @@
                 .asClass(GoldBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(body -> {
-                    // A code-0 response leaves both mBody and the grid as they were.
+                    // A code-0 response leaves the grid as it was.
                     if (body.code == 0) return;
-                    mBody = body.getBody();
-                    mGoldAdapter.setNewInstance(mBody);
+                    mGoldAdapter.setNewInstance(body.getBody());
                 }, throwable -> {
                 });
     }
